The tick on a payment row is drawn only from that row's recommend value. The adapter stores a select index and hands it back, but the index never affects what is shown, so a screen that tracks the user's choice by index can show the tick on a different row. Let a screen opt in to having the tick follow the select index, and let it move the choice to another row with only the affected rows redrawn. A row must never keep a tick left over from its earlier state. Screens that do not opt in must look and behave as they do now.

The adapter carries two notions of which payment method is chosen. One is mSelectIndex, which the constructor and setSelectIndex fill in and getSelectIndex returns. The other is the recommend field on each PayType, and bindCheckImage looks only at that one: when it equals "1" the row gets backgroundImageUrl, otherwise it gets iconImageUrl. The comment on mSelectIndex admits as much, so a caller can set the index and see no difference on screen.

Take three data rows where row 0 has recommend "1", rows 1 and 2 have "0", and the select index is 2. Today getSelectIndex answers 2 while the tick is drawn on row 0. To put it on row 2, the host has to rewrite recommend on the models and then notify the adapter itself. That makes a field whose name suggests a suggestion double as the live selection.

The plain fix would be to switch the comparison to the index for everyone, but that would change existing screens. ComPayView builds the adapter with product.selectPaytypeIndex and later calls setSelectIndex with a rendered list and an index, and nothing there promises that those numbers agree with the recommend values. So I make it an option, mCheckBySelectIndex, which starts false and is turned on through setCheckBySelectIndex. With it off, the expression in bindCheckImage comes down to the same "1" test as now.

The other half is moving the choice. setSelectIndex wants a list as well as an index, and it leaves notification to the caller. I don't want to make it notify, because its callers probably already do that themselves and would then get double work. A separate moveSelection takes only the index, stores it and notifies the row that loses the tick and the row that gains it. If the option is off, or the index is unchanged, it redraws nothing, since no tick would look different. With the option off the new index is still stored, so getSelectIndex stays truthful.

The holders are static classes, so they cannot read the adapter's fields. Adding parameters to bind would alter a protected signature that both row types override, for a value only data rows need. I prefer two fields on BaseViewHolder, checkBySelectIndex and selected, which onBindViewHolder assigns just before it calls bind. Because they are written on every bind, a recycled holder cannot carry over the answer for another position.

Recycling does matter for the image. Each image is loaded only when its URL is non-empty, and nothing happens otherwise. Suppose backgroundImageUrl is set and iconImageUrl is empty, and the selection moves from row 2 to row 1. If row 2 is drawn on a view that earlier showed the tick, the empty URL means the old picture stays and two rows appear chosen. When the option is on, I therefore clear the tag and the drawable before picking the image, so an empty URL gives a blank instead of a stale tick.

That clearing costs something: the check image may be blank for a moment while SkinManager loads the new one. I accept it, because a brief gap is better than the wrong row looking chosen on a payment screen. How the loader treats a late result for a view whose tag has since changed still has to be checked. I keep the clearing inside the option because, for existing screens, the layout may supply a default picture that has to survive an empty URL.

With the option on, the three-row example draws the tick on row 2, where the index points, and row 0 gets the ordinary image despite its "1". Calling moveSelection(1) then notifies positions 2 and 1 only, and row 0 is left alone. With the option off, the same data still ticks row 0, and moveSelection(1) only changes what getSelectIndex returns.

Bounds need care, since an index may point outside the list. getItem returns null for such a position, so I use it to decide whether a notification is valid. Passing -1 then works as clearing the choice: the old row is redrawn without its tick and no other row is touched. The index counts positions in the current list, so after the list is replaced the host has to supply an index that fits the new one. Turning the option on does not notify either, in line with the existing setters, and its comment says so.

Tests should pin the default first: with the option off, the tick follows recommend whatever the index is. With it on, they should check that only the indexed row is ticked, that a move from 2 to 1 notifies exactly those two positions, that repeating the same index notifies nothing, and that -1 leaves every row unticked. One more should rebind a ticked holder as unselected with an empty iconImageUrl and expect no drawable. The comments describing where the tick comes from also need to mention the option.

@@ -3,7 +3,8 @@
  * fold row by each item's viewtype. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder hands the holder's bind the item, its position, the row count, the shared color
  * config and the callback. Data rows draw their icon, name, promotion line, margins and check
- * image from the model and the config. Clicks go back through PayTypeCallback, either as a
+ * image from the model and the config; the check image can be switched to follow the select index
+ * instead of the model. Clicks go back through PayTypeCallback, either as a
  * pay-type choice with its discount or as a fold-row click. The list is held by reference and
  * replaced by the setters, which do not notify the view.
  */
@@ -33,10 +34,15 @@
 public class ComPayViewAdapter extends RecyclerView.Adapter<ComPayViewAdapter.BaseViewHolder> {
 
     /**
-     * Set from the constructor or setSelectIndex and returned by getSelectIndex; the check image
-     * drawn for a row follows that row's recommend field instead.
+     * Set from the constructor, setSelectIndex or moveSelection and returned by getSelectIndex;
+     * the check image drawn for a row follows that row's recommend field instead, unless
+     * mCheckBySelectIndex is on.
      */
     private int mSelectIndex = 0;
+    /**
+     * Off by default, so the check image follows each row's recommend field.
+     */
+    private boolean mCheckBySelectIndex = false;
     private List<PayType> mList;
     private Context mContext;
     /**
@@ -80,6 +86,32 @@
         return mList!=null?mList.get(position).viewtype:0;
     }
 
+    /**
+     * When on, the check image marks the row at the select index and recommend is ignored. Does not
+     * notify, so call it before the rows are shown or notify the adapter afterwards.
+     */
+    public void setCheckBySelectIndex(boolean checkBySelectIndex){
+        mCheckBySelectIndex=checkBySelectIndex;
+    }
+
+    /**
+     * Moves the select index within the current list. If the check image follows the index, the old
+     * and the new row are notified; an index outside the list leaves no row checked.
+     */
+    public void moveSelection(int index){
+        int oldIndex=mSelectIndex;
+        mSelectIndex=index;
+        if(!mCheckBySelectIndex||oldIndex==index){
+            return;
+        }
+        if(getItem(oldIndex)!=null){
+            notifyItemChanged(oldIndex);
+        }
+        if(getItem(index)!=null){
+            notifyItemChanged(index);
+        }
+    }
+
     public int getSelectIndex() {
         return mSelectIndex;
     }
@@ -98,6 +130,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        holder.checkBySelectIndex=mCheckBySelectIndex;
+        holder.selected=position==mSelectIndex;
         // The total count lets the data holder recognise the last row so it can give it a bottom
         // margin.
         holder.bind(getItem(position),position,getItemCount(),mCustomColors,mCallback);
@@ -123,6 +157,12 @@
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Both are set by the adapter before each bind; selected only counts when
+         * checkBySelectIndex is on.
+         */
+        protected boolean checkBySelectIndex;
+        protected boolean selected;
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -215,9 +255,16 @@
         }
 
         private void bindCheckImage(PayType model,int index,ComPayView.ColorConfig mCustomColors,PayTypeCallback callback){
-            // A recommended row shows backgroundImageUrl and any other row shows iconImageUrl,
-            // each only when that URL is non-empty.
-            if("1".equals(model.recommend)){
+            boolean checked=checkBySelectIndex?selected:"1".equals(model.recommend);
+            if(checkBySelectIndex){
+                // The mark moves between rows, so drop the old image first; otherwise an empty URL
+                // below would leave the previous state's image on a reused view.
+                checkImage.setTag(null);
+                checkImage.setImageDrawable(null);
+            }
+            // A checked row shows backgroundImageUrl and any other row shows iconImageUrl, each
+            // only when that URL is non-empty.
+            if(checked){
                 if(!CommonUtils.isEmpty(mCustomColors.backgroundImageUrl)){
                     checkImage.setTag(mCustomColors.backgroundImageUrl);
                     SkinManager.loadImage(checkImage);
